BodyRequest can only send a JSON body with POST (type 1) or PUT (type 2). A partial update needs PATCH, and today there is no type for it: 3 falls among the values that add nothing. Let type 3 send a PATCH with a JSON body, using the request's explicit body if set and otherwise its params. Types 1 and 2 and all remaining values should behave as now.

The class turns an integer into an HTTP method plus a JSON body, and its own description names only two such values, 1 for POST and 2 for PUT. Everything else lands in the default branch of the switch, which simply returns. A request built with type 3 therefore leaves prepareBody with no method and no body set on the builder, so whatever method the builder already has is what goes out, and the content is silently left behind. That is harmless for requests meant to have no body, but it leaves no way to express a partial update through this class.

I take 3 because it is the next free number and type is already the documented selector; a second constructor argument or a method string would give callers two ways to say the same thing. I give PATCH its own case instead of folding it into an existing one, since the switch is laid out with one branch per verb and this keeps the others untouched. The branch uses requestBuilder.method with a body built from DeviceUtils.JSON_MEDIA_TYPE, and prints the trace on an encoding failure, as the neighbouring catch does.

The main decision is where the content comes from. For a partial update the caller often needs to control exactly which fields are present, so an explicit body has to win over the params JSON. If getBody() is empty, the params JSON is used, and if that is empty too, the body becomes an empty string. I prefer that to passing no body at all, because the builder probably refuses PATCH without one. I also log the body in a single line, so a very long one may be cut short by the log, which does not affect what is sent.

Take type 3 with the explicit body {"name":"x"}. Under the present lines the default branch returns and nothing is set. With the new case the builder gets PATCH and the 12 UTF-8 bytes of that text. With an empty explicit body and params JSON of {"id":7}, today's result is again nothing, whereas the new one is a PATCH carrying {"id":7}. Type 0 still reaches the default branch and still returns without touching the builder.

The one thing an existing caller could notice is that 3 stops meaning "no body". Anybody passing it for that purpose would begin sending PATCH, so the call sites are worth checking, though using an undocumented number that way seems unlikely. Both comments that list the accepted values have to mention 3, or they become wrong. Tests should pin down the method and bytes for type 3 with an explicit body, with params only, and with neither, where a zero-length body is expected, plus one case showing that a value such as 0 or 4 leaves the builder alone.

@@ -1,8 +1,8 @@
 /*
  * Adds a JSON body to the request that BaseRequest builds and chooses the HTTP method from type: 1
- * gives POST and 2 gives PUT. The base constructor calls prepareBody after setting the URL, so
- * type must already hold its value at that point. Any other type adds nothing and leaves the
- * builder's method unchanged.
+ * gives POST, 2 gives PUT and 3 gives PATCH. The base constructor calls prepareBody after setting
+ * the URL, so type must already hold its value at that point. Any other type adds nothing and
+ * leaves the builder's method unchanged.
  */
 package net.rentarex;
 
@@ -21,7 +21,7 @@
 
 public final class BodyRequest extends BaseRequest {
     /**
-     * Selects the body branch: 1 for POST, 2 for PUT, anything else for no body.
+     * Selects the body branch: 1 for POST, 2 for PUT, 3 for PATCH, anything else for no body.
      */
     public final int type;
 
@@ -84,6 +84,25 @@
                     e2.printStackTrace();
                     return;
                 }
+            case 3:
+                try {
+                    // An explicit body wins, so that a caller can send just the fields to change;
+                    // otherwise the params JSON is used, and an empty string if that is empty too.
+                    String patchBody = requestInfo.getBody();
+                    if (TextUtils.isEmpty(patchBody)) {
+                        patchBody = DeviceUtils.JSON_CONVERTER.getParamsJson(requestInfo);
+                    }
+                    if (TextUtils.isEmpty(patchBody)) {
+                        patchBody = "";
+                    }
+                    GsonUtils.logDebug("Net_log =>", requestInfo.getTag() + " body: " + patchBody);
+                    reportPermissionError = ReportPermissionError.create(DeviceUtils.JSON_MEDIA_TYPE, patchBody.getBytes("utf-8"));
+                    this.requestBuilder.method("PATCH", reportPermissionError);
+                    return;
+                } catch (UnsupportedEncodingException e3) {
+                    e3.printStackTrace();
+                    return;
+                }
             default:
                 return;
         }
